A pulse oximeter read waits for its reading for as long as it takes. If the device never answers, the wait stays open, and a reading that turns up much later is still delivered as the answer to a request that has long gone stale. Let whoever sets up the read optionally limit how long it waits, with later readings left undelivered. Reads set up without a limit must behave as they do today, and a limit that is not positive should be rejected.

Today handleRequest sends one BLE read and launches a collector in the manager's scope that forwards the first oximeter data it sees, then ends. The comment there says collectors do not pile up because each ends after its one reading. That only holds if a reading comes. If the device is out of range or off the finger and never answers, nothing in these lines ends the collector, so it waits until its scope goes away.

The effect goes beyond an idle coroutine. Suppose a read goes out at 0 ms, stays unanswered, and handleRequest runs again on the same handler at 6000 ms. If a reading arrives at 7000 ms, both collectors are still waiting and both take it, so the same value is forwarded twice. With a limit of 5000, the first collector is gone at about 5000 ms and only the second forwards it. Likewise, a single read answered at 12000 ms is delivered now, but would not be with that limit.

I make the limit an optional constructor parameter, readTimeoutMillis, defaulting to null. The handler for PulseOximeterCommand.READ_VALUE is built with the request alone, so that call still compiles and still waits without limit. I don't want to pick a default duration, because how long an oximeter needs to settle probably varies by device, and a guess would silently drop readings that arrive today. A zero or negative limit would give up practically at once, which can only be a mistake, so the constructor rejects it with require.

For the mechanism I prefer a small timer coroutine to wrapping the collection in withTimeoutOrNull. The collector already ends itself through its own scope, and an extra timeout scope around it would change which scope that applies to. Launching the timer as a child of the collector keeps the relationship simple: when the delay runs out it cancels the collector, and when the collector ends after its reading the timer goes with it. With null, no timer starts at all.

One case needs care. Forwarding to a shared flow can suspend when a subscriber is slow, and the timer could then fire while a reading that came in time is still being handed over. So I cancel the timer as soon as a valid PulseOximeterData payload is in hand. That has to come after the payload check, because a notification without such data is ignored and must not switch the limit off. A reading that lands at the very moment the limit expires may go either way, which I accept. When time runs out the channel simply stays silent, as it does now for an unanswered read; inventing a failure AccessoryNotification could confuse subscribers that expect data.

The comments on the request and on the collector both need to mention the limit, and the claim about piling up has to be qualified. Tests on virtual time should pin down that with 5000 a reading at 4000 ms is forwarded once and one at 12000 ms is not, that with null the late one still is, that a notification without data leaves the limit running, and that 0 and -1 throw IllegalArgumentException.

@@ -8,6 +8,7 @@
 import com.dorvedor.bluetooth.arch.request.AccessoryNotification
 import com.dorvedor.bluetooth.arch.request.AccessoryRequest
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.dorvedor.bluetooth.arch.api.BluetoothManager
 import com.dorvedor.bluetooth.arch.api.DeviceController
@@ -15,28 +16,55 @@
 import com.dorvedor.bluetooth.arch.request.RequestHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-class PulseOximeterReadValueHandler(val request: AccessoryRequest) : RequestHandler<JsonData>, NotificationChannelAware {
+/**
+ * Asks the oximeter for one reading and forwards it to the notification channel.
+ *
+ * @param readTimeoutMillis how long to wait for that reading once the request has been sent, in
+ * milliseconds. A reading that arrives later is not forwarded. With null, the wait has no limit.
+ */
+class PulseOximeterReadValueHandler(
+        val request: AccessoryRequest,
+        private val readTimeoutMillis: Long? = null
+) : RequestHandler<JsonData>, NotificationChannelAware {
+
+    init {
+        require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive, was $readTimeoutMillis"
+        }
+    }
 
     private var notificationChannel: MutableSharedFlow<AccessoryNotification>? = null
 
     override fun handleRequest(deviceController: DeviceController, bluetoothManager: BluetoothManager<JsonData>) {
         bluetoothManager.apply {
             // Asks for one read of the RX characteristic. The collector launched below forwards
-            // the first oximeter data that then arrives, and stops.
+            // the first oximeter data that then arrives within the time limit, if any, and stops.
             sendBleRequest(
                     object : BleRequest(
                             PulseOximeterDevice.SERVICE_UUID,
                             PulseOximeterDevice.RX_CHAR_UUID,
                             BleDataType.READ) {})
             updateDeviceConnection(AppState.NORMAL, BoolState.TRUE)
-            // Each call to handleRequest launches another collector in the manager's scope; it ends
-            // after its one reading, so collectors do not pile up.
+            // Each call to handleRequest launches another collector in the manager's scope. It ends
+            // after its one reading or, with a time limit, when that runs out. Without a limit, a
+            // read that is never answered leaves its collector waiting.
             scope().launch(dispatcher()) {
+                val collector = this
+                // A child of the collector, so it also ends when the collector does.
+                val readTimer = readTimeoutMillis?.let { timeoutMillis ->
+                    launch {
+                        delay(timeoutMillis)
+                        collector.cancel()
+                    }
+                }
                 notifications().collect { notification ->
                     if (notification is PulseOximeterNotification) {
                         val data: PulseOximeterData? = notification.data as? PulseOximeterData
                         // Notifications without a PulseOximeterData payload are ignored.
                         data ?: return@collect
+
+                        // The reading came in time, so a slow subscriber must not get it cut off.
+                        readTimer?.cancel()
 
                         // Data that arrives before withNotificationChannel is called is dropped
                         // without an error.
